The report selection does not let anyone read back which note sections and calculation sheets were actually chosen once their parent chapter is switched off. All one can ask for is the combined answer, which is false whenever the chapter is off. A dialog that fills its checkboxes from these answers and writes them back probably wipes out the remembered choice. When the chapter is switched on again, its notes or calculation sheets are then gone. The selection should also report each stored choice on its own, independent of the parent chapter, so it can be shown and kept.

The class keeps nine independent flags, all starting as true, and each setter writes exactly one of them. The queries for the three note sections and for the calculation sheets do more than return their flag. For example, istKopfdatenNotizenGewaehlt returns true only when both m_Kopf and m_KopfNotizen are true, and istRechenblaetterGewaehlt requires both m_Bewertungen and m_Rechenblaetter. The comment inside istKopfdatenNotizenGewaehlt points out the intended benefit. Because m_KopfNotizen is never cleared when the header is switched off, switching the header back on restores the notes.

That benefit only holds if nobody overwrites the subordinate flag with the combined value. The selection mask does exactly that. It sets each subordinate checkbox from the combined query, for instance m_KopfNotizen.setSelection(auswahl.istKopfdatenNotizenGewaehlt()). Later it writes each checkbox back through the matching setter. Take a selection where the header is off but the header notes are still wanted. The mask shows the notes box unchecked and, unless the user touches it, probably stores false through setzenKopfNotizen. The remembered choice is lost after a single pass through the dialog. The class offers no way to avoid this, because the raw flags of the subordinate parts are private and have no query.

What is missing is a query per subordinate part that reports the stored flag as it is. With that, a caller can show the stored preference, perhaps in a disabled checkbox while the chapter is off, and write it back unchanged. I add four such queries, one each for header notes, version/alternative notes, evaluation notes and calculation sheets. Each sits directly after the combined query it belongs to, so the pair is read together. Each returns only its own field and nothing else.

I considered changing the combined queries to return the raw flags. That would break the report generator, which probably relies on the combined meaning: hatNotizAuswahl builds on the combined queries to decide whether any notes are printed at all. I also considered clearing nothing and documenting the trap. That leaves callers without any means to do the right thing. A second set of queries keeps every existing answer exactly as it is and only adds information.

The naming follows the file's pattern of an "ist…" prefix, and the German Javadoc style of the two documented methods. I use "Vorgemerkt" instead of "Gewaehlt" so that the difference is visible at the call site. Gewaehlt means actually part of the report, Vorgemerkt means merely stored. The chapter flags themselves (m_Kopf, m_Attribute and so on) need no extra query, because their existing queries already return the raw field.

As an example, call setzenKopfdaten(false) on a fresh instance. Today istKopfdatenNotizenGewaehlt returns false and nothing reports that m_KopfNotizen is still true. With the new queries, istKopfNotizenVorgemerkt returns true while the combined query still returns false. Another case: after setzenBewertungen(false) and setzenRechenblaetter(false), both istRechenblaetterGewaehlt and istRechenblaetterVorgemerkt return false. If setzenRechenblaetter(true) follows while evaluations stay off, the combined query stays false and the raw query becomes true.

Nothing else in the class changes. hatNotizAuswahl keeps using the combined queries. The comment there stays accurate, as do the class header and the comment in istKopfdatenNotizenGewaehlt. All existing calls from the mask, from the report generator and from the print action that passes a fresh instance compile and return the same values as before. Adapting the mask to use the new queries when filling the subordinate checkboxes is the natural follow-up. It lives in another file, though, and this class is useful on its own first.

A test should pin down several cases. On a fresh instance all four new queries return true. Clearing a parent chapter leaves its subordinate raw query true while the combined one turns false. Clearing the subordinate flag makes both false regardless of the parent. Re-enabling the parent brings the combined query back to the raw value. It should also check that hatNotizAuswahl still returns false when all three chapters with notes are off, even though their raw note queries return true.

@@ -106,6 +106,18 @@
     }
 
 
+    /**
+     * Gibt den gespeicherten Wunsch für die Notizen der Kopfdaten zurück, unabhängig davon, ob das
+     * Kapitel Kopfdaten gewählt ist.
+     * 
+     * @return <code>true</code>, wenn die Notizen der Kopfdaten vorgemerkt sind.
+     */
+    public boolean istKopfNotizenVorgemerkt ()
+    {
+        return m_KopfNotizen;
+    }
+
+
     public boolean istAttributeGewaehlt ()
     {
         return m_Attribute;
@@ -128,6 +140,18 @@
     }
 
 
+    /**
+     * Gibt den gespeicherten Wunsch für die Notizen der Version/Alternative zurück, unabhängig
+     * davon, ob das Kapitel Version/Alternative gewählt ist.
+     * 
+     * @return <code>true</code>, wenn die Notizen der Version/Alternative vorgemerkt sind.
+     */
+    public boolean istVersionAlternativeNotizenVorgemerkt ()
+    {
+        return m_VersionAlternativeNotizen;
+    }
+
+
     public boolean istKennzahlenGewaehlt ()
     {
         return m_Kennzahlen;
@@ -147,6 +171,18 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Gibt den gespeicherten Wunsch für die Notizen der Bewertungen zurück, unabhängig davon, ob
+     * das Kapitel Bewertungen gewählt ist.
+     * 
+     * @return <code>true</code>, wenn die Notizen der Bewertungen vorgemerkt sind.
+     */
+    public boolean istBewertungenNotizenVorgemerkt ()
+    {
+        return m_BewertungenNotizen;
     }
 
 
@@ -185,4 +221,16 @@
         return false;
     }
 
+
+    /**
+     * Gibt den gespeicherten Wunsch für die Rechenblätter zurück, unabhängig davon, ob das
+     * Kapitel Bewertungen gewählt ist.
+     * 
+     * @return <code>true</code>, wenn die Rechenblätter vorgemerkt sind.
+     */
+    public boolean istRechenblaetterVorgemerkt ()
+    {
+        return m_Rechenblaetter;
+    }
+
 }
